The text input dialog silently ignores any input longer than its maximum length, so the user cannot tell why typing stops working or a paste has no effect. Let callers choose to show how much of the allowed length is used. Existing dialogs must look as they do today.

The `onTextChanged` lambda forwards a value only when `it.length <= maxLength`. Anything longer is dropped, and neither the lambda nor the `RoundedTextField` arguments give the user a sign of it. With `maxLength` 10 and `textValue` "abcdefghij", typing one more letter produces a value of length 11, `onTextValueChange` is not called, and the limit is never mentioned. A paste that would exceed the limit is rejected as a whole in the same way.

I want a small count directly under the field, in the form used/allowed. In the example above it reads "10/10", and with "abc" it reads "3/10". Cutting over-long input to the limit instead would change what callers receive and would still not explain the limit. The placeholder is no good place for this either, because it carries the caller's `hint` and a placeholder normally disappears once there is text. A separate `Text` aligned to the end needs only `textValue` and `maxLength`, which the composable already receives.

The count has to be optional. Some callers probably pass a very large `maxLength` just to have no practical limit, and a huge number under the field would be noise there. A Boolean parameter at the end of the list with the default `false` keeps both named and positional calls compiling, and without it the layout stays the same. The count must use `textValue.length`, because the check also uses `length`. An emoji that takes two UTF-16 units therefore counts as 2 in both, and the display cannot disagree with the limit.

If a caller starts with 12 characters and a limit of 10, the count reads "12/10". That is useful, since deleting a single character gives 11 and is still ignored. A UI test should pin down that no count appears by default, that "3/10" appears for "abc" when it is switched on, and that an eleventh character leaves "10/10" in place without calling `onTextValueChange`.

@@ -47,6 +47,9 @@
     confirmationText: String,
     onDismissed: () -> Unit,
     dismissText: String,
+    // Shows the used and the allowed number of characters below the text field. Off by default,
+    // because the count is only useful when maxLength is a limit the user can actually reach.
+    showCharacterCount: Boolean = false,
 ) {
     Surface(
         shape = RoundedCornerShape(dialogCornerRadius),
@@ -100,6 +103,20 @@
                 singleLine = false,
             )
 
+            if (showCharacterCount) {
+
+                // Counted with length, just like the check above, so that the number shown always
+                // agrees with the point at which further input is ignored.
+                Text(
+                    text = "${textValue.length}/$maxLength",
+                    modifier = Modifier
+                        .align(Alignment.End),
+                    style = typography.bodySmall,
+                    textAlign = TextAlign.End,
+                )
+
+            }
+
             SpacerRegular()
 
             // The row is pushed to the end edge, while its two actions keep their order with
